The tab tests cover a few server answers: all failures, a single failure followed by a success, an object instead of a list, and an empty list on reload. Several awkward answers are still unchecked. A success on the very last retry, an empty list on the first load, a failed reload while the network is up, and list elements that lack an id or are a string or null are all untested. I want these edge cases pinned down, so that a change to the retry, fallback or parsing code cannot quietly swap in offline images or drop real ones.

The tests drive MainActivity under Robolectric against a local server. The scripted form, AppTestSupport.serve, takes a lambda that receives the path and the request number for that path. A null return fails the request. Any other string is sent as the body. With this, each test decides per request whether the app sees a failure, a list, an object or an empty list. The grids are then read through shown and ids.

The file already checks the two extremes of the retry logic. In threeFailedRequestsFallBackToBundledImagesWithToast every request fails, each path is hit three times, and the bundled set of 131 images appears with the server-down toast. In badElementsAreSkippedAndANonArrayBodyShowsNothing, Trending and Random fail once and then receive a list. The boundary in between is never tested. Two failures followed by a success on the third and last try should still show server images. It should raise no toast, because the fallback only belongs after the third failure. An off-by-one in the retry count is exactly the bug that would go unnoticed. A limit of two tries would give the fallback, and a limit checked after incrementing would give the same. So I add a test whose lambda answers null while n is below 3 and one item from then on. All three grids must show one item, the hit map must read three per path, and neither offline toast may appear.

The fallback is only exercised at launch, and on reload only with the network switched off. A reload that fails three times while the network is up should probably report the server as down, like the launch case. More importantly, a later reload must bring server images back rather than leave the tab on its bundled set. A fallback that also sets some offline state would break that. The new test scripts the Latest path as success on request 1, failure on requests 2 to 4 (the reload and its retries), and success on request 5. Under that script the grid goes from 1 item to 131 after the first reload, with the hit count at 4 and the server-down toast shown. After the second reload it returns to 0 and then 1, with ids equal to the single id 1001 and the hit count at 5. Only Latest reloads, since the activity hands the menu entry to the current tab's fragment. The other tabs stop after their first successful request, so their counts do not disturb the Latest path.

The one-item body appears in several of these scripts. The empty-reload test already writes it inline. I add a private constant for it next to BUNDLED instead of repeating the escaped literal two more times. I leave the existing inline literal alone so that test reads as before.

On parsing, the existing mixed list has two complete objects, one object without catname and a bare number, and only 1001 and 1003 survive. The same weakness probably extends to other malformed shapes. An object without an id cannot be shown or counted. A bare string and a JSON null are neither objects nor skippable numbers, and a parser that casts each element would fail on them. I widen the mixed body to seven elements. The first two added are an object carrying only catname and a bare string "1004". The third is a null, placed before the last good object so that a loop that stops at the first bad element would lose 1003. The expected result stays the two ids 1001 and 1003 on both Trending and Random. This sharpens the case rather than loosening it, since the earlier elements are all still present.

The same test can also pin down that a successful retry ends the retries. I pass a named hit map instead of an anonymous one. After the grids fill, the counts for /trending and /random must each be 2: the failed first request and the successful second. I do not assert a count for /latest. The file never says whether a non-array body is retried, and that is outside this case's purpose. The existing assertion that no server-down toast appears stays as it is.

Empty answers are only tried on reload today. In anEmptyAnswerToAReloadLeavesReloadWorking the grid is checked to be empty once request 2 finishes. An empty list there could also be taken for a failure and trigger the fallback. A retry would show up as a third request, and the grid would end up at 131, not 0. The grid check already rules out the bundled result. The toast is not checked, though, so I add an assertion that the server-down toast has not appeared at that point. Nothing else in that test changes.

The first load is the more likely place for the mistake. Code that falls back when it has nothing to show would treat an empty first answer like a dead server. So I add a test where every path answers "[]" from the start. It registers a finished-request counter the same way the existing tests do and waits until each path has finished exactly one request. Then it checks that all three grids show zero items. It also checks that the hit map holds exactly one request per path and that no toast was shown at all. The listener is removed in a finally block, as elsewhere, so later tests are not counted.

Some details need care. The finished map is keyed by path, as the existing tests show through finished.get(path) and finished.equals(hits). So comparing it with a literal map of /latest, /trending and /random at 1 each is sound. The shown helper counts a grid without an adapter as empty, so the empty-first-answer test holds whether the app sets an empty adapter or none. Reading ids consumes the next started activity, so I call it at most once per grid after each load, which matches how the other tests use it.

For the retry-boundary test, shown(grid(...)) == 1 is a safe wait target. A fallback would give 131, and a grid that got nothing would stay at 0, so neither could satisfy the wait by accident. In the reload test, the wait for BUNDLED happens only after the reload. By then the server has counted the fourth request, because the fallback only follows the third failure of that reload. Reading hits.get("/latest") right after the wait is therefore not racy.

Toast state is reset between Robolectric tests, so asserting that no server-down toast has shown is meaningful in each new test. Where a test should show no toast of any kind, I use getTextOfLatestToast being null, as the late-failure test already does. Where only the offline messages matter, I check the two exact texts the file already uses.

I keep the file's conventions: the same helpers, the same Map.of comparisons for hit counts, comments that explain each scripted answer, and throws Exception where a finally block and listener are involved. I also reword the badElements comment so it describes the seven elements and does not contradict the body.

These cases now fix five behaviours. A success on the third try is still a success. A failed reload on a working network falls back but does not lock the tab. Malformed elements of any shape are skipped individually. A successful retry stops further requests. An empty list, first or later, is shown as empty rather than replaced by offline images.

@@ -69,6 +69,11 @@
      * The item count each grid reaches after falling back to its bundled images.
      */
     private static final int BUNDLED = 131;
+    /**
+     * A list body of one complete item, for tests that need the server to answer with something
+     * the grids can show.
+     */
+    private static final String ONE = "[{\"id\":\"1001\",\"catname\":\"sad\"}]";
 
     /**
      * Stays null in tests without a server; tests that stop it early reset it to null so the hook
@@ -225,6 +230,31 @@
     }
 
     @Test
+    public void aReloadThatFailsFallsBackAndTheNextReloadRecovers() throws IOException {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // Request 1 to each path succeeds; the reload's three tries (requests 2 to 4) fail, and
+        // request 5, the next reload, succeeds again.
+        server = AppTestSupport.serve(hits, (path, n) -> n == 1 || n == 5 ? ONE : null);
+        MainActivity activity = launchOn(LATEST);
+        GridView grid = grid(activity, LATEST);
+        waitFor(() -> shown(grid) == 1);
+        assertFalse(ShadowToast.showedToast("Server is down! Showing offline Images only!"));
+
+        tapMenu(activity, R.id.options_reload);
+        waitFor(() -> shown(grid) == BUNDLED);
+        // The reload asked three times before giving up, with the network still up.
+        assertEquals(4, (int) hits.get("/latest"));
+        assertTrue(ShadowToast.showedToast("Server is down! Showing offline Images only!"));
+
+        // Falling back must not leave the tab stuck on its bundled images.
+        tapMenu(activity, R.id.options_reload);
+        assertEquals(0, shown(grid));
+        waitFor(() -> shown(grid) == 1);
+        assertEquals(List.of("1001"), ids(activity, grid));
+        assertEquals(5, (int) hits.get("/latest"));
+    }
+
+    @Test
     public void threeFailedRequestsFallBackToBundledImagesWithToast() throws IOException {
         Map<String, Integer> hits = new ConcurrentHashMap<>();
         // Every answer is null, so each request fails; hits counts requests per path.
@@ -251,11 +281,13 @@
 
     @Test
     public void badElementsAreSkippedAndANonArrayBodyShowsNothing() throws IOException {
-        // Four elements: two complete objects, one without catname and a bare number; only 1001
-        // and 1003 survive.
-        String mixed = "[{\"id\":\"1001\",\"catname\":\"sad\"},{\"id\":\"1002\"},7,{\"id\":\"1003\",\"catname\":\"gm\"}]";
+        // Seven elements: two complete objects, one without catname, one without id, a bare
+        // number, a bare string and a null; only 1001 and 1003 survive.
+        String mixed = "[{\"id\":\"1001\",\"catname\":\"sad\"},{\"id\":\"1002\"},{\"catname\":\"love\"},7,\"1004\",null,"
+                + "{\"id\":\"1003\",\"catname\":\"gm\"}]";
         // Latest gets a non-array at once; the other tabs get the mixed list on their retry, i.e. later
-        server = AppTestSupport.serve(new ConcurrentHashMap<>(), (path, n) -> path.equals("/latest") ? "{\"id\":\"1001\"}"
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        server = AppTestSupport.serve(hits, (path, n) -> path.equals("/latest") ? "{\"id\":\"1001\"}"
                 : n == 1 ? null : mixed);
         MainActivity activity = launchOn(LATEST);
         waitFor(() -> shown(grid(activity, TRENDING)) == 2 && shown(grid(activity, RANDOM)) == 2);
@@ -264,6 +296,27 @@
         assertNull(grid(activity, LATEST).getAdapter());
         // Neither the non-array body nor a single failure triggers the server-down fallback.
         assertFalse(ShadowToast.showedToast("Server is down! Showing offline Images only!"));
+        // A retry that succeeds ends the retries, so neither tab asks a third time.
+        assertEquals(2, (int) hits.get("/trending"));
+        assertEquals(2, (int) hits.get("/random"));
+    }
+
+    @Test
+    public void aSuccessOnTheLastRetryShowsServerImagesWithoutToast() throws IOException {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // The first two requests to every path fail; the third, the last one before the fallback,
+        // answers with one item.
+        server = AppTestSupport.serve(hits, (path, n) -> n < 3 ? null : ONE);
+        MainActivity activity = launchOn(LATEST);
+        waitFor(() -> shown(grid(activity, LATEST)) == 1 && shown(grid(activity, TRENDING)) == 1
+                && shown(grid(activity, RANDOM)) == 1);
+        assertEquals(Map.of("/latest", 3, "/trending", 3, "/random", 3), hits);
+        for (int tab : new int[] {LATEST, TRENDING, RANDOM}) {
+            assertEquals(List.of("1001"), ids(activity, grid(activity, tab)));
+        }
+        // Two failures are not enough for the fallback, so no offline toast appears.
+        assertFalse(ShadowToast.showedToast("Server is down! Showing offline Images only!"));
+        assertFalse(ShadowToast.showedToast("No Internet Connection! Showing offline Images only!"));
     }
 
     @Test
@@ -287,11 +340,35 @@
                 // finishing; only then does an empty grid prove the empty answer was shown.
                 waitFor(() -> finished.get(path) == 2);
                 assertEquals(0, shown(grid(activity, tab)));
+                // An empty list is an answer, not a failure, so it brings no offline fallback.
+                assertFalse(ShadowToast.showedToast("Server is down! Showing offline Images only!"));
                 // Request 3 returns one item again, showing the empty answer did not stop reloads
                 // from working.
                 tapMenu(activity, R.id.options_reload);
                 waitFor(() -> shown(grid(activity, tab)) == 1);
             }
+        } finally {
+            AppTestSupport.queue().removeRequestFinishedListener(counter);
+        }
+    }
+
+    @Test
+    public void anEmptyFirstAnswerShowsNothingWithoutFallback() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        Map<String, Integer> finished = new ConcurrentHashMap<>();
+        RequestQueue.RequestFinishedListener<Object> counter = AppTestSupport.countFinished(finished);
+        // Every path answers with an empty list from the start, never with a failure.
+        server = AppTestSupport.serve(hits, (path, n) -> "[]");
+        try {
+            MainActivity activity = launchOn(LATEST);
+            // All three first requests have finished, so each grid shows what its answer held.
+            waitFor(() -> finished.equals(Map.of("/latest", 1, "/trending", 1, "/random", 1)));
+            for (int tab : new int[] {LATEST, TRENDING, RANDOM}) {
+                assertEquals(0, shown(grid(activity, tab)));
+            }
+            // An empty answer is not retried and does not swap in the bundled images.
+            assertEquals(Map.of("/latest", 1, "/trending", 1, "/random", 1), hits);
+            assertNull(ShadowToast.getTextOfLatestToast());
         } finally {
             AppTestSupport.queue().removeRequestFinishedListener(counter);
         }
